The scanner activity always decodes every format the library supports and accepts the first code it finds. When a screen only expects one kind of code, say a QR code on a ticket, a stray product barcode in view can end the scan with the wrong value. Callers should be able to say which barcode formats count, by passing the format names (as the library spells them) in an optional "Formats" string-array extra on the starting intent. Without that extra, or when none of the names are recognised, scanning should behave exactly as it does now.

Today onCreate creates a BarcodeView, sets it as the content view, registers a state listener and then calls barcodeView.decodeSingle(barcodeCallback). Nothing is configured on the view's decoder, so it keeps the library's default decoder factory, which probably tries every format it supports. The first result of any kind goes to barcodeResult, which puts its text into the "VisualCode" extra, sets RESULT_SCANNED and finishes. A caller has no way to narrow this down, and the starting intent is never read at all.

That is a real gap for this activity's one job. It ends after a single decode, so a wrong code is not merely a noisy extra result that can be skipped later; it is the answer. If the camera sees an EAN label next to the QR code the user means to scan, whichever is decoded first wins. Limiting the formats also makes the decoder do less work per frame, though that is a side benefit rather than the reason.

The library already has the piece I need: DefaultDecoderFactory takes a collection of BarcodeFormat values, and BarcodeView.setDecoderFactory installs it. So the change is to read an optional string array from the starting intent, turn it into BarcodeFormat values, and, if that yields anything, install a DefaultDecoderFactory built from them before decodeSingle is called. Calling setDecoderFactory before decodeSingle keeps the order simple: the decoder is built from the chosen factory when decoding begins.

I give the extra the name "Formats" and expose it as a public constant EXTRA_FORMATS next to the result codes, in the same way the result codes are public for the plugin and its test. The value is a string array rather than one comma-separated string; a caller building it from a JSON array or a list can pass it straight through, and there is no separator to escape or argue about. The names are the BarcodeFormat enum names, since that is the vocabulary the library already uses.

Parsing lives in a small private method, requestedFormats, so onCreate only grows by a few lines. It returns null when the extra is missing, and also when no entry matches a known format. Null means "leave the decoder alone", which keeps today's behaviour for every existing caller: the plugin does not set the extra, so its scans are unchanged, and the result codes and the "VisualCode" extra stay as they are.

Each name is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf, so "qr_code" and " QR_CODE " both work, and the root locale avoids the dotted-i problem that a default-locale upper-casing would cause for names like "itf" under a Turkish locale. valueOf throws IllegalArgumentException for unknown names; I catch that and skip the entry. Null entries in the array are skipped too, and duplicates are only added once.

The alternative the code itself suggests is to treat a bad name as an error and finish with RESULT_CANCELED, like the cameraError path does. I decide against it because RESULT_CANCELED already means "the camera failed" to the caller, and overloading it would make a typo look like a hardware problem. Skipping unknown names and falling back to all formats when none remain means a misconfigured caller still gets a working scanner rather than one that can never succeed. Restricting to an empty set would be the worst outcome: a live camera that never reports anything.

Two examples make the difference concrete. With an extra of "qr_code", " EAN_13 " and "foo", the present lines ignore the extra entirely and accept any format; the new lines install a factory for QR_CODE and EAN_13 only, so a Code 128 label in view is no longer returned. With an extra holding only "foo", the present lines and the new lines behave the same: no factory is installed and every default format is decoded. With no extra at all, nothing changes either.

A few edge cases remain. The intent is read in onCreate only, which fits because the decoder factory is set once and decodeSingle is called once; onResume and onPause only resume and pause the camera and do not touch the decoder. On recreation after a configuration change, getIntent returns the same intent, so the restriction is reapplied. The comment above decodeSingle stays true, since a restricted factory still yields at most one result.

Besides the code, the file header describing onCreate and the class Javadoc need to mention the optional restriction, since both describe exactly what onCreate sets up and what the caller may pass. The new imports are BarcodeFormat from zxing, DefaultDecoderFactory from the scanner library, and ArrayList and Locale from the standard library; all of them come from libraries the file already depends on.

For tests, I would start the activity with the extra set and check that barcodeView's decoder factory is a DefaultDecoderFactory, and start it without the extra or with only unknown names and check that the factory is still the default one. The existing plugin tests should pass untouched, since they only depend on the result codes and the "VisualCode" extra, which keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen barcode view and ends after the first decoded code, a camera error or the
  * back key. onCreate builds the view, registers a state listener whose only active callback is
- * cameraError, and asks for a single decode. onResume and onPause start and stop the camera as the
+ * cameraError, limits decoding to the formats named in the optional "Formats" extra, and asks for a
+ * single decode. onResume and onPause start and stop the camera as the
  * activity is shown and hidden. Each exit sets a result code before finish, so the caller can tell
  * the three cases apart.
  */
@@ -11,18 +12,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CameraPreview;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scans one visual code with the camera for OnescanPlugin's "scanner" action. It finishes with
  * result 1 and the code in the "VisualCode" extra, with 0 when the camera fails, and with -1 when
- * the user goes back.
+ * the user goes back. The caller may pass BarcodeFormat names in the "Formats" string-array extra
+ * to accept only those formats; without it, or if no name is known, every default format is read.
  */
 public class OnescanScannerActivity extends Activity {
     /**
@@ -31,6 +37,12 @@
      */
     public static final int RESULT_SCANNED = 1;
     public static final int RESULT_HARD_BACK = -1;
+
+    /**
+     * Optional string-array extra of BarcodeFormat names, matched without regard to case or
+     * surrounding spaces. Unknown names are skipped.
+     */
+    public static final String EXTRA_FORMATS = "Formats";
 
     private BarcodeView barcodeView;
 
@@ -76,6 +88,10 @@
             public void cameraClosed() {
             }
         });
+        List<BarcodeFormat> formats = requestedFormats();
+        if (formats != null) {
+            barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats));
+        }
         // decodeSingle stops after one result, so barcodeResult sets the result and finishes only
         // once.
         barcodeView.decodeSingle(barcodeCallback);
@@ -99,4 +115,30 @@
         setResult(RESULT_HARD_BACK);
         finish();
     }
+
+    /**
+     * Reads EXTRA_FORMATS from the starting intent. Returns null when the extra is absent or names
+     * no known format, so the decoder keeps its default set of formats.
+     */
+    private List<BarcodeFormat> requestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so a typo does not leave a scanner that reads nothing.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
 }
